The game promotion dialog cannot be configured before it is shown. Setting the button title, the picture or the click listener on a freshly constructed dialog crashes with a null pointer, because the views only exist once the dialog has been created. The only guidance is a comment that warns callers about the ordering. Callers should be able to build the dialog fully (title, picture and click handling) before calling show, as with most dialogs. Calling the setters after the dialog is showing must keep working exactly as it does now.

Right now the dialog looks up its three views in initView, and initView runs from onCreate. onCreate only runs when the dialog is first shown. Until then mButton, mGamePic and mClose are all null. setButtonTitle calls this.mButton.setText(title) directly. setListener calls setOnClickListener on mGamePic and mButton directly. setGamePic touches this.mGamePic in every branch. So any of the three, called on a dialog that has only been constructed, throws a NullPointerException. The comment above setButtonTitle admits this: it says this method and setListener may only be called after the dialog has been shown.

That ordering is awkward for a promotion dialog. The natural way to use it is to construct it, give it its picture, title and listener, then show it. The program's own use already calls setGamePic and setListener right after constructing the dialog. That probably only works because show happens first, and the ordering is easy to break. It also forces a caller to show the dialog with the layout's default button text and no click handling, then patch it up a moment later.

The fix is to let the dialog remember what the caller asked for and apply it once the views exist. For each setter I keep the value in a private field. If the views are already there, I apply it straight away as today. If they are not, I do nothing yet. In onCreate, right after initView and before setCanceledOnTouchOutside(false), a small private method pushes any remembered values onto the new views.

I considered another approach the code hints at: inflating the layout earlier, in the constructor, so the fields are never null. That fights the Dialog lifecycle, because setContentView is expected in onCreate. It would also change when the layout is inflated for every caller. Remembering values is local to this class and leaves onCreate's existing order intact.

The picture needs one extra detail. null is a meaningful argument to setGamePic: it selects the screenshot_default_horizontal background. So I cannot use a null drawable field to mean "nothing was set". I keep a boolean that records whether setGamePic has been called at all, next to the stored drawable. When the picture is applied late, a stored null still leads to the default screenshot, just as an immediate call with null does now. The existing body of setGamePic moves into a private applyGamePic that keeps the @SuppressLint({"NewApi"}) annotation, since that is where setBackground is called. The public setGamePic no longer needs the annotation itself.

For the listener, setListener stores the listener and, when mGamePic exists, hands it to a private applyListener. applyListener sets it on both the picture and the button, as setListener does now. The pending-apply step only calls applyListener when a non-null listener was stored. A setListener(null) before show therefore leaves both views without a listener, which is what they would have anyway. The button title works the same way: it is stored, applied immediately if mButton exists, and otherwise applied in onCreate when it is non-null.

Here is a concrete case. Take a dialog built with new YoukuGameDialog(context), then setButtonTitle("Download") before show. Today that throws, because mButton is null. With the change, mButtonTitle becomes "Download", nothing else happens, and when the dialog is shown onCreate sets the button text to "Download". A second case is setGamePic(null) followed by setListener(l), both before show. Today the first call throws on mGamePic. With the change, onCreate sets the default screenshot background and wires l to both the picture and the button.

Calls made after the dialog is showing behave as before. The view fields are non-null then, so each setter applies its value immediately through the same calls as now: setText, setBackgroundResource, setBackground or setBackgroundDrawable followed by invalidate, and setOnClickListener on both views. The stored copies are only read in onCreate. onCreate does not run again for the same instance, for example when the dialog is dismissed and shown again, so the last values simply stay on the views. That is not a behaviour change for existing callers.

One small asymmetry remains. setButtonTitle(null) after show clears the text, because it goes straight to setText(null). Before show, a null title is treated as "not set", and the layout's own text stays. I accept this because calling it with null before show crashes today, so no caller relies on it.

The comment above setButtonTitle becomes false and has to be rewritten. It should say that the setters work before or after the dialog is shown, and that early values are applied once the views exist. The class header comment, which says the picture and button share one caller-supplied listener, stays true. The constructors, mIsYouku, the close icon handling and the outside-touch setting are untouched.

A test should construct the dialog, call all three setters, then show it. It should check the button text, the picture background and that clicking either view reaches the listener. A second test should call the setters after show and get the same results. A third should confirm that setGamePic(null) before show still ends with the default screenshot background.

@@ -24,6 +24,11 @@
   Context mContext;
   ImageView mGamePic;
   private boolean mIsYouku;
+  // Values given before onCreate; applied once the views have been looked up.
+  private String mButtonTitle;
+  private Drawable mGamePicDrawable;
+  private boolean mGamePicSet;
+  private View.OnClickListener mListener;
 
   /**
    * This constructor uses the default dialog theme and sets the flag to true; the three-argument
@@ -65,20 +70,44 @@
     super.onCreate(bundle);
     setContentView(R.layout.yp_youku_dialog_game);
     initView();
+    applyPendingValues();
     setCanceledOnTouchOutside(false);
   }
 
   /**
-   * mButton is assigned in onCreate, so this and setListener may only be called after the dialog
-   * has been shown.
+   * Pushes whatever the caller set before the dialog was created onto the freshly found views.
+   */
+  private void applyPendingValues()
+  {
+    if (this.mButtonTitle != null)
+      this.mButton.setText(this.mButtonTitle);
+    if (this.mGamePicSet)
+      applyGamePic(this.mGamePicDrawable);
+    if (this.mListener != null)
+      applyListener(this.mListener);
+  }
+
+  /**
+   * The setters may be called before or after the dialog has been shown; values given before
+   * onCreate are kept and applied once the views exist.
    */
   public void setButtonTitle(String title)
   {
-    this.mButton.setText(title);
+    this.mButtonTitle = title;
+    if (this.mButton != null)
+      this.mButton.setText(title);
+  }
+
+  public void setGamePic(Drawable drawable)
+  {
+    this.mGamePicDrawable = drawable;
+    this.mGamePicSet = true;
+    if (this.mGamePic != null)
+      applyGamePic(drawable);
   }
 
   @SuppressLint({"NewApi"})
-  public void setGamePic(Drawable drawable)
+  private void applyGamePic(Drawable drawable)
   {
     // Without a picture the default screenshot stays as background.
     if (drawable == null)
@@ -93,6 +122,13 @@
 
   public void setListener(View.OnClickListener listener)
   {
+    this.mListener = listener;
+    if (this.mGamePic != null)
+      applyListener(listener);
+  }
+
+  private void applyListener(View.OnClickListener listener)
+  {
     this.mGamePic.setOnClickListener(listener);
     this.mButton.setOnClickListener(listener);
   }
